The item pager forgets where the reader is. It remembers only a page index, so two things go wrong. Turning the device or otherwise recreating the screen sends the reader back to the page the launching intent named, not the one they swiped to. And when the feed's rows change while the screen is open, for example after a refresh adds items, the same index can now point at a different article, so the reader is moved without warning. The pager should stay on the article the reader was viewing through both reloads and recreation, falling back to the nearest valid page when that article is gone.

Today the page to show lives in a single int, `position`. `onCreate` fills it from the intent's POSITION extra. `onPageSelected` overwrites it on every swipe. `onLoadFinished` swaps the new cursor into the adapter and calls `pager.setCurrentItem(position, false)`. That works only while the activity lives and the rows stay where they were.

The first gap is recreation. Nothing writes `position` into an instance state bundle, and `onCreate` ignores `savedInstanceState`. After a rotation, `onCreate` reads POSITION from the unchanged intent again. The loader survives the configuration change and redelivers its cursor, so `onLoadFinished` moves the pager back to the intent's page. Suppose the intent carries POSITION 3 and the reader swipes to page 5. After a rotation they see page 3 again. The ViewPager's own view state would probably restore page 5, but the explicit `setCurrentItem` in `onLoadFinished` overrides it.

The second gap is that an index is not an identity. The loader is a CursorLoader on the items URI, so it probably reloads whenever the items table changes, such as when a feed refresh writes rows. No sort order is passed, so the provider decides the order. If two new rows land ahead of the one being read, the article at index 5 is now at index 7. The current code still shows index 5, which is a different article. After a reload the index can also end up beyond the new row count. `setCurrentItem` probably clamps that on the pager side, but `position` keeps the stale value.

My fix is to remember the row as well as the index. The projection already includes `_id`, so every row has a stable key. I add a `currentItemId` field, -1 while nothing is known, next to `position`. Two helpers work with it. `getItemIdAt` reads the `_id` at a given index. `findPositionOfItem` scans the cursor for a given `_id`. Both save and restore the cursor's position, because subclasses read the adapter's cursor for the row on screen and I don't want the lookup to leave it on a different row. Both use `getColumnIndex` rather than the throwing variant, so a cursor without `_id` falls back to index behaviour instead of crashing.

`onLoadFinished` now chooses the page through `resolvePosition`. If a row id is remembered and that row is in the new cursor, its index wins. Otherwise the remembered index is kept but limited to the valid range: a value at or past the count becomes the last row, and a negative value becomes 0. For a null or empty cursor the remembered index comes back unchanged, so an empty result does not rewrite what the reader had. After choosing, `position` takes the chosen index. `currentItemId` takes the id of that row only when there is one, so a transient empty load does not erase the remembered id.

The negative case comes from the field default of -1, which happens when the intent has no extras, or from a negative POSITION extra. Today that value reaches `setCurrentItem(-1, false)`, which the pager probably treats as page 0. Mapping it to 0 myself gives the same page and keeps `position` meaningful. On the very first load `currentItemId` is -1, so the intent's POSITION decides the page as before. POSITION 3 still opens the fourth item.

`onPageSelected` records the id of the newly selected row alongside the index, reading it from `adapter.getCursor()`, the same call the share action uses. I guard against a null adapter because the pager listener is set after the adapter exists, but only barely. The method stays `final`, and its signature does not change.

For recreation I override `onSaveInstanceState` to store both `position` and `currentItemId`. `onCreate` reads them back after the intent extras are applied, using the values it already has as defaults, so a bundle missing a key changes nothing. Two private key constants keep the names in one place, prefixed with the class name so they cannot collide with keys the superclass might save. I declare the override `protected`, matching the platform's declaration. I still have to check that the superclass does not widen it.

With the change, the rotation example goes like this. Before the recreation, page 5's row id, say 42, and the index 5 go into the bundle. `onCreate` restores them over the intent's 3. When the loader redelivers, 42 is found at index 5 and the pager stays there. In the refresh example the reader is on index 5, id 42, and two rows arrive ahead of it. The new cursor has 42 at index 7. `resolvePosition` returns 7, `position` becomes 7, and the reader keeps the same article. If row 42 has been deleted, the index 5 is used if it still exists, otherwise the last row, and the id of whatever row is now shown is remembered from then on.

I considered restoring only the index from the bundle, since that fixes rotation. It would leave the reload case broken. After process death the loader does not survive, so the rows are queried again and may well have shifted, which makes the id matter there too. I also considered letting the ViewPager restore its own state and dropping the jump in `onLoadFinished`. That would break the first load, where the jump is what honours POSITION, so I keep the jump and make its target smarter.

The linear scan in `findPositionOfItem` runs once per load, over the rows of one channel, and only when an id is known. That is cheap next to the query itself and needs no extra index.

Nothing else changes for callers. `getContentText`, the abstract factory methods, `getContentMenuResId`, the share text and the loader query stay as they are. A subclass that defines `createPager`, `createAdapter` and `getContentMenuResId` and calls `getContentText` still compiles and behaves the same. `onLoaderReset` still clears the adapter's cursor, and the remembered id simply outlives it until the next load.

A test should pin down several cases. With no saved state and POSITION 3 over ten rows, the first load shows page 3. A saved bundle with position 5 overrides the intent. A reload that puts the remembered id at a new index moves the pager to that index. A reload that drops the id falls back to the clamped index, so an index of 9 over five rows gives 4. An empty reload leaves both `position` and `currentItemId` untouched. The cursor's own position should also be the same before and after `resolvePosition` runs.

@@ -24,6 +24,11 @@
 public abstract class RSSContentActivity extends AndromoActivity implements
                      LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener
 {
+    /** Instance state key for the page the user last reached. */
+    private static final String STATE_POSITION = "RSSContentActivity.position";
+    /** Instance state key for the _id of the row on that page. */
+    private static final String STATE_ITEM_ID = "RSSContentActivity.itemId";
+
     /**
      * Set in onCreate from createAdapter and shared with subclasses, which read its cursor for the
      * row on screen.
@@ -39,10 +44,16 @@
      */
     private long channelId = 0;
     /**
-     * The page to show after each load. It starts from the intent's POSITION and is updated by
-     * onPageSelected.
+     * The page to show after each load. It starts from the intent's POSITION, is updated by
+     * onPageSelected and survives recreation through the saved instance state. When the row
+     * remembered in currentItemId is present in a new cursor, that row's index takes precedence.
      */
     private int position = -1;
+    /**
+     * The _id of the row on the current page, or -1 before any row is known. A reload that moves
+     * this row to another index keeps the user on it.
+     */
+    private long currentItemId = -1;
     /**
      * The target of up navigation. When it is null, the home action falls through to the
      * superclass.
@@ -101,6 +112,14 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // A recreated activity resumes on the page and row the user last reached, instead of the
+        // page the intent named.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, currentItemId);
         }
 
         // getString yields null when the title key is absent, so the title is normalized before
@@ -207,14 +226,78 @@
 
     @Override public void onLoadFinished(final android.support.v4.content.Loader loader, final Object dataObject) {
         final Cursor data = (Cursor) dataObject;
-        // After the swap, the pager jumps without animation to the remembered page. For example,
-        // POSITION 3 from the intent opens the fourth item.
+        // After the swap, the pager jumps without animation to the remembered row, or to the
+        // remembered page when that row is gone. For example, POSITION 3 from the intent opens the
+        // fourth item on the first load.
         if(loader.getId() == 1) {
             if(adapter != null)
                 adapter.swapCursor(data);
+            position = resolvePosition(data);
+            final long itemId = getItemIdAt(data, position);
+            if(itemId != -1) currentItemId = itemId;
             if(pager != null)
                 pager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Chooses the page to show for a freshly loaded cursor. The row remembered in currentItemId
+     * wins when it is still present; otherwise the remembered index is kept, limited to the rows
+     * that exist. With no rows the remembered index is returned unchanged.
+     */
+    private int resolvePosition(final Cursor data)
+    {
+        if(data == null || data.getCount() <= 0) return position;
+        final int count = data.getCount();
+        if(currentItemId != -1)
+        {
+            final int found = findPositionOfItem(data, currentItemId);
+            if(found >= 0) return found;
+        }
+        if(position >= count) return count - 1;
+        if(position < 0) return 0;
+        return position;
+    }
+
+    /**
+     * Returns the index of the row whose _id is itemId, or -1 when no such row exists or the
+     * cursor has no _id column. The cursor is left on the row it was on before.
+     */
+    private static int findPositionOfItem(final Cursor cursor, final long itemId)
+    {
+        final int idColumn = cursor.getColumnIndex("_id");
+        if(idColumn < 0) return -1;
+        final int savedPosition = cursor.getPosition();
+        int found = -1;
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                if(cursor.getLong(idColumn) == itemId)
+                {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /**
+     * Returns the _id of the row at page, or -1 when the cursor is null, the page is out of range
+     * or the cursor has no _id column. The cursor is left on the row it was on before.
+     */
+    private static long getItemIdAt(final Cursor cursor, final int page)
+    {
+        if(cursor == null || page < 0 || page >= cursor.getCount()) return -1;
+        final int idColumn = cursor.getColumnIndex("_id");
+        if(idColumn < 0) return -1;
+        final int savedPosition = cursor.getPosition();
+        long itemId = -1;
+        if(cursor.moveToPosition(page)) itemId = cursor.getLong(idColumn);
+        cursor.moveToPosition(savedPosition);
+        return itemId;
     }
 
     @Override public void onLoaderReset(final android.support.v4.content.Loader loader) {
@@ -273,14 +356,27 @@
     }
 
     @Override public final void onPageSelected(final int page) {
-        // A reload of the rows keeps the page the user is on.
+        // A reload of the rows keeps the page the user is on, and the row's id lets a reload that
+        // shifts the rows follow the same item.
         position = page;
+        if(adapter != null)
+        {
+            final long itemId = getItemIdAt(adapter.getCursor(), page);
+            if(itemId != -1) currentItemId = itemId;
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity returns to the same page and row.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
